When a profile document arrives with a category or style code this app version has no value for, the code is dropped on reading. Writing the document out again then omits the field, as if the sender had never set it. An older app that only fills in a document and passes it on therefore loses information from a newer peer. Such codes should survive reading, copying and writing unchanged. Callers should still see null for a category or style the app does not know, and a value set by the app must take precedence.

The loss happens in the branches of mergeField for fields 10 and 11. Each reads an integer into a local, compares it with the codes it knows, and assigns either the matching constant or null. The integer then goes out of scope. For category the known codes are 2, 3 and 4; for style they are 1 to 4. Anything else leaves nothing behind but a null, which is also what the field holds when it was never on the wire.

The writing side completes the loss. writeTo emits field 10 only when category is non-null and field 11 only when style is non-null, so an unrecognised code and an absent field give the same output. The comment in the style branch even says that writeTo then omits the field. That is harmless for a document that is only displayed, but not for one that is read, filled in and written again.

That second path is probably a real one here. The request repository assigns the content of a ProfileDocument from text the user entered, which looks like preparation for sending the document back. If so, an app that merely adds an answer also erases a category or style it did not understand, and the receiver has no means of telling that from a deliberate omission.

Take a document whose field 10 carries 5 and whose field 11 carries 3. Under the present lines category becomes null and style becomes CAPITALIZE_WORDS; on writing, field 10 is skipped and field 11 goes out with the code of that constant. Under the new lines category is still null and style is still CAPITALIZE_WORDS, but 5 is held in unknownCategoryCode and writeTo sends field 10 with 5. Field 11 is handled as before.

A second case is category code 1. It is easy to take for a known one, because style does map 1, but the category branch starts at 2 and sends 1 to null. Today a document with category 1 is written without field 10. With the change it is written with 1. I keep the mapping exactly as it is and do not guess at a constant for 1; the point is to carry the number, not to interpret it.

The obvious alternative is to add an unknown constant to each enum. I decide against it because category and style are public fields that other code reads. The map screen presenter takes style straight from the document, and a new constant would reach it where it gets null today. One shared constant could not remember which number arrived either, so the raw integer would still need a home.

Another option is to turn the public fields into integers and convert on access. That would break every place that reads them as enums, for the sake of codes that hardly any reader cares about. Two private fields beside the public ones cost little, and they leave the types and the nulls that callers see untouched. They also need no accessor, since only reading, copying and writing have any use for them.

I make the kept codes boxed Integers, with null meaning that nothing is kept. A plain int would need a reserved number, and zero is the tempting one, but a sender can put an explicit 0 in either field and neither mapping knows it. With a box, a received 0 counts as an unrecognised code like any other and is handed to writeInt32. Whether the writer emits a zero there is its own affair, and I would check that in a test.

Precedence matters because the public fields can be assigned at any time after decoding. writeTo therefore looks at category first and turns to the kept code only while category is null, and does the same for style. If code 5 arrives and the app then sets category to PAYOUT, the code of PAYOUT is written and 5 is not. The two are alternatives in one if and else, so field 10 can never go out twice from a single document.

One consequence should be stated plainly. After an unrecognised code is read, category is already null, so assigning null to it again does not discard the kept number, and it will still be written. I accept this: public fields give no hook for noticing such an assignment, and treating that null as a request to clear would bring back the very loss I want to stop. A caller that wants a document without the code can build a fresh one.

A field may also occur more than once in the input, and the last occurrence decides today. I keep that by assigning both the enum field and its kept code on every occurrence. If 5 is followed by 3, category ends as RECEIPT and the kept code is reset to null, so the 5 cannot resurface later. If 3 is followed by 5, category ends as null, as now, and 5 is kept.

copy has to carry the new fields as well, otherwise a duplicate would quietly go back to the old behaviour. Integer is immutable, so plain assignment is enough and the two documents cannot affect each other. I also move the two code mappings into small static methods. Each branch now has to settle two fields from one number, and that reads much better when the lookup returns a single result than when it is spread over a chain of comparisons.

I deliberately leave type out of this. It also maps unknown codes to null, as the class comment says, but it is a required field, and a missing required field makes writeTo throw MissingFieldException. Carrying an unrecognised type would turn that refusal into a successful write, which is a different decision with different consequences. The class comment does need an update, because it says that null optional fields are skipped, and that no longer holds while a code is kept.

Tests should pin the round trip first: category 5 and style 9 read as null and come back out as 5 and 9, both directly and through copy. Next, category 2 to 4 and style 1 to 4 should still give their constants, and category 1 should give null yet be written as 1. Then come the precedence case with an assigned PAYOUT, the two orders of repeated fields, and a document without either field, which must still be written without them.

@@ -3,9 +3,10 @@
  * optional flag) plus optional content, two long time values, a pattern, a category, a style and a
  * repeated list of integer groups. mergeField decodes one field id at a time and maps integer
  * codes to ContentType, TransactionType and CapitalizationMode, using null for codes it does not
- * know. writeTo emits the id as field 1 and then each field, throwing MissingFieldException for a
- * missing required one and skipping null or zero optional ones. copy duplicates the fields and
- * gives the copy its own groups list.
+ * know. An unknown category or style code is also kept aside, so that writeTo can send it back
+ * unchanged. writeTo emits the id as field 1 and then each field, throwing MissingFieldException
+ * for a missing required one and skipping optional ones that are zero, or null with no code kept.
+ * copy duplicates the fields, kept codes included, and gives the copy its own groups list.
  */
 package app.messages;
 
@@ -39,6 +40,16 @@
 	public TransactionType category;
 	public CapitalizationMode style;
 	public ArrayList groups;
+	/**
+	 * The code last read for category if no TransactionType is known for it, otherwise null. While
+	 * category is null, writeTo sends this code, so that a document from a newer peer keeps it.
+	 */
+	private Integer unknownCategoryCode;
+	/**
+	 * The same for style: the code last read if no CapitalizationMode is known for it, otherwise
+	 * null. It is boxed because 0 is itself a code that can be received.
+	 */
+	private Integer unknownStyleCode;
 
 	public static final class Builder implements Message2.Builder {
 		@Override
@@ -100,6 +111,8 @@
 		ret.pattern = pattern;
 		ret.category = category;
 		ret.style = style;
+		ret.unknownCategoryCode = unknownCategoryCode;
+		ret.unknownStyleCode = unknownStyleCode;
 		if (groups != null) ret.groups = new ArrayList(groups);
 		return ret;
 	}
@@ -131,8 +144,21 @@
 			if (createdAt != 0L) writer.writeInt64(7, createdAt);
 			if (deletedAt != 0L) writer.writeInt64(8, deletedAt);
 			if (pattern != null) writer.writeString(9, pattern);
-			if (category != null) writer.writeInt32(10, category.code);
-			if (style != null) writer.writeInt32(11, style.code);
+
+			// A known value always wins; a kept code is only written while the field is null.
+			if (category != null) {
+				writer.writeInt32(10, category.code);
+			}
+			else if (unknownCategoryCode != null) {
+				writer.writeInt32(10, unknownCategoryCode);
+			}
+
+			if (style != null) {
+				writer.writeInt32(11, style.code);
+			}
+			else if (unknownStyleCode != null) {
+				writer.writeInt32(11, unknownStyleCode);
+			}
 
 			if (groups != null) {
 				Iterator iterator = groups.iterator();
@@ -153,48 +179,66 @@
 		return 145;
 	}
 
+	/**
+	 * Only codes 2 to 4 map to a category; 1 and any other code give null.
+	 */
+	private static TransactionType categoryForCode(int code) {
+		switch (code) {
+			case 2:
+				return TransactionType.PAYOUT;
+
+			case 3:
+				return TransactionType.RECEIPT;
+
+			case 4:
+				return TransactionType.PAYMENT;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Codes 1 to 4 map to a style; any other code gives null.
+	 */
+	private static CapitalizationMode styleForCode(int code) {
+		switch (code) {
+			case 1:
+				return CapitalizationMode.NORMAL;
+
+			case 2:
+				return CapitalizationMode.CAPITALIZE_SENTENCE;
+
+			case 3:
+				return CapitalizationMode.CAPITALIZE_WORDS;
+
+			case 4:
+				return CapitalizationMode.CAPITALIZE_ALL;
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean mergeField(Reader2 reader, ExtensionRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
 			case 10: {
-				TransactionType value = null;
-				int code = reader.readInt();
-
-				// Only codes 2 to 4 map to a category; 1 and any other code set category to null.
-				if (code == 2) {
-					value = TransactionType.PAYOUT;
-				}
-				else if (code == 3) {
-					value = TransactionType.RECEIPT;
-				}
-				else if (code == 4) {
-					value = TransactionType.PAYMENT;
-				}
-
-				category = value;
+				int value = reader.readInt();
+
+				// Both fields are set on every occurrence, so the last one read decides and a kept
+				// code does not outlive a later known one.
+				category = categoryForCode(value);
+				unknownCategoryCode = category == null ? Integer.valueOf(value) : null;
 				break;
 			}
 
 			case 11: {
-				CapitalizationMode value = null;
-				int code = reader.readInt();
-
-				// Codes 1 to 4 map to a style; any other code sets style to null, which writeTo
-				// then omits.
-				if (code == 1) {
-					value = CapitalizationMode.NORMAL;
-				}
-				else if (code == 2) {
-					value = CapitalizationMode.CAPITALIZE_SENTENCE;
-				}
-				else if (code == 3) {
-					value = CapitalizationMode.CAPITALIZE_WORDS;
-				}
-				else if (code == 4) {
-					value = CapitalizationMode.CAPITALIZE_ALL;
-				}
-
-				style = value;
+				int value = reader.readInt();
+
+				// As for category: an unknown code leaves style null and is kept for writeTo.
+				style = styleForCode(value);
+				unknownStyleCode = style == null ? Integer.valueOf(value) : null;
 				break;
 			}
 
